The summary messages collected for each node application can only be read back as one string with "<br>" after every message. That suits a page that renders HTML, but a plain-text run has to turn the markup back into line breaks, and a message that itself contains "<br>" can no longer be told apart from two messages. Callers should be able to get the messages of a given node application individually, in the order they were added and without markup. The existing summary text must stay exactly as it is for every code, including unknown ones.

The summary state is four StringBuffer fields, one per node application. addSummaryText picks the buffer by code and appends the message with "<br>" glued to its end, and getSummaryText returns whatever the buffer holds. The presentation is therefore decided at the moment a message is stored, and from then on the class has no record of where one message ends and the next begins.

That is fine as long as every reader wants HTML. It is not fine for a console run: I know that VipCA already prints this text after replacing "<br>" with the platform's line separator, so it undoes formatting that it never wanted. The replacement works for simple messages, but it relies on knowing which marker this class happens to use.

The weakness shows with a message that carries its own break. Suppose the VIP code receives the single message "node1: failed<br>see log". The present lines store "node1: failed<br>see log<br>". Anyone who splits that on the marker gets two pieces, "node1: failed" and "see log", exactly as if two separate messages had been added. No amount of care on the reading side can recover the difference, because the information is gone once the append has happened.

So the cause lies in the storage and not in the getter. A new getter that splits the buffer on "<br>" would be the smallest step, but it would inherit this very ambiguity and merely move the guesswork inside the class. I prefer to keep each message as its own element and to produce the HTML only when somebody asks for the HTML.

Another route would be to keep the buffers and maintain a list beside each one. That leaves the existing getter untouched, but it stores every message twice and leaves two structures that must agree after every add. With one Vector per application there is a single source, and both ways of reading derive from it. Vector also fits the class, which already uses raw Vector fields for its other lists, so no new import or collection style comes in.

With Vectors in place, addSummaryText only has to find the right list and add one element. getSummaryText walks the messages and writes "<br>" after each one, which gives the same characters as before. For VIP messages "a" and then "b", the present lines return "a<br>b<br>", and the new lines return "a<br>b<br>" as well. The new getSummaryMessages returns a two-element array holding "a" and "b". For the earlier message with an embedded break it returns one element, with that break left inside it.

Unknown codes need care, because the two existing methods treat them differently from an empty list. Today an unknown code such as 7 makes addSummaryText drop the message, and getSummaryText falls out of its switch and returns "<br>". A known code with nothing added returns an empty string. I keep both results. If the text were simply built from the message array, code 7 would start returning an empty string, so getSummaryText checks for the unknown code first and returns "<br>" itself.

For the array itself, an unknown code gives an empty array, not null. A caller that loops over the result then needs no special case, and a console reader prints nothing for a code that does not exist, which is sensible. The "<br>" result for unknown codes is a quirk of the HTML text, and I see no reason to carry it into a form whose whole point is to be free of markup.

A null message is another corner. At present message + "<br>" turns a null into the text "null<br>". I store String.valueOf(message), so the element becomes the four-letter text "null" and the joined result is still "null<br>". Storing the raw null would also produce the same HTML, since StringBuffer writes a null String that way, but it would hand a null element to readers of the array, and they would have to guard against something the text has never exposed.

The code-to-list choice would otherwise be a switch in three methods. I put it in one private method, getSummaryList, which returns null for a code it does not know. It sits after the method that maps a code to its display name, since both do the same sort of lookup. The add and both getters go through it, so they cannot drift apart on which codes count as known.

Neither existing summary method is synchronized, and the header comment says so. Each StringBuffer operation is safe on its own, though, so today a reader gets a consistent snapshot even while another thread appends. Vector gives the same guarantee per call. I therefore copy the list with a single toArray call instead of asking for the size and then fetching elements one at a time. getSummaryText builds its string from that copy, so a message added meanwhile is either wholly in the result or wholly absent.

The returned array is a fresh copy, so a caller that sorts or overwrites it does not disturb the stored messages. Each getSummaryText call now builds its string by walking the messages instead of copying a finished buffer. These are short messages for a handful of nodes, read when a result is shown or printed, so the extra work probably never matters, and I would not add a cached string for it.

A few comments have to move with the behaviour. The one above the fields describes buffers whose messages end in "<br>", which stops being true. The one on addSummaryText says that the method adds "<br>", and that statement together with its example now belongs to getSummaryText. The header speaks of summary text as part of the held state, and messages are the more accurate word. Existing callers need no change, because both method signatures and their results stay as they are; VipCA can switch to the array later if that reads better there.

A test should pin the text first: nothing added gives an empty string, "a" and "b" give "a<br>b<br>", a null message gives "null<br>", and code 7 gives "<br>" both before and after a message is added under it. Then it should pin the array: the same "a" and "b" in order, an embedded break kept within one element, an empty array for code 7 and for an untouched code, and no effect on a second read after the first array is modified. Because the instance is shared, such a test should compare against what is already stored or use a different code for each case.

@@ -2,7 +2,7 @@
  * Keeps one lazily created, shared instance holding the state a configuration wizard collects.
  * That state is the discovered NetworkInterface objects, a duplicate-free list of interface names,
  * the sorted node list, and per-node VIPAddress entries and interface arrays. It also holds
- * counts, per-node "added" lists and summary text for four node applications. Most accessors are
+ * counts, per-node "added" lists and summary messages for four node applications. Most accessors are
  * synchronized on the instance; the m_oh, run-status, summary and trace-path accessors are not.
  * setNodeList must run before the first setNodeAppAddedForNode, which sizes its lists from the
  * node count.
@@ -108,13 +108,14 @@
    private Vector m_oemAddedForNodes       = null;
    private Vector m_onsAddedForNodes       = null;
    /**
-    * Each buffer collects messages, each one ending in "<br>", and getSummaryText returns the
-    * collected text.
-    */
-   private StringBuffer m_vipSummary;
-   private StringBuffer m_gsdSummary;
-   private StringBuffer m_oemSummary;
-   private StringBuffer m_onsSummary;      
+    * Each list holds one String per addSummaryText call, in call order and without markup.
+    * getSummaryMessages returns them one by one, and getSummaryText joins them for an HTML
+    * display.
+    */
+   private Vector m_vipSummary;
+   private Vector m_gsdSummary;
+   private Vector m_oemSummary;
+   private Vector m_onsSummary;
 
 
    /**
@@ -130,10 +131,10 @@
        m_gsdNodeAppsNeeded = 0;
        m_oemNodeAppsNeeded = 0;
        m_onsNodeAppsNeeded = 0;
-       m_vipSummary = new StringBuffer();
-       m_gsdSummary = new StringBuffer();
-       m_oemSummary = new StringBuffer();
-       m_onsSummary = new StringBuffer();
+       m_vipSummary = new Vector();
+       m_gsdSummary = new Vector();
+       m_oemSummary = new Vector();
+       m_onsSummary = new Vector();
    }
 
 
@@ -588,44 +589,50 @@
 
   
     /**
-     * Adds "<br>" after each message; for example, VIP messages "a" then "b" give "a<br>b<br>". An
+     * Stores the message as one entry of its own; a null message is kept as the text "null". An
      * unknown code drops the message.
      */
     void addSummaryText(int nodeAppName, String message)
     {
-        switch (nodeAppName) {
-            case VIP:
-                m_vipSummary.append(message + "<br>");
-                break;
-            case GSD:
-                m_gsdSummary.append(message + "<br>");
-                break;
-            case OEM:
-                m_oemSummary.append(message + "<br>");
-                break;
-            case ONS:
-                m_onsSummary.append(message + "<br>");
-                break;
+        Vector messages = getSummaryList(nodeAppName);
+        if (messages != null) {
+            messages.addElement(String.valueOf(message));
         }
     }
 
     
     /**
+     * Writes "<br>" after each message; for example, VIP messages "a" then "b" give "a<br>b<br>".
      * A code with no messages yet returns an empty string; an unknown code returns "<br>".
      */
-    String getSummaryText(int nodeAppName) 
-    {
-        switch (nodeAppName){
-            case VIP:
-                return m_vipSummary.toString();
-            case GSD:
-                return m_gsdSummary.toString();
-            case OEM:
-                return m_oemSummary.toString();
-            case ONS:
-                return m_onsSummary.toString();
+    String getSummaryText(int nodeAppName)
+    {
+        if (getSummaryList(nodeAppName) == null) {
+            return "<br>";
         }
-        return new String("<br>");
+
+        String[] messages = getSummaryMessages(nodeAppName);
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < messages.length; i++) {
+            text.append(messages[i]).append("<br>");
+        }
+        return text.toString();
+    }
+
+
+    /**
+     * Returns one element per stored message, in the order they were added and with no "<br>"
+     * appended. The array is a fresh copy; it is empty for a code with no messages yet and for an
+     * unknown code.
+     */
+    String[] getSummaryMessages(int nodeAppName)
+    {
+        Vector messages = getSummaryList(nodeAppName);
+        if (messages == null) {
+            return new String[0];
+        }
+        // A single toArray call gives a consistent copy even if another thread is adding.
+        return (String[])messages.toArray(new String[0]);
     }
     
 
@@ -658,6 +665,24 @@
        return "";
     }
 
+    /**
+     * Selects the summary message list of a node application; an unknown code gives null.
+     */
+    private Vector getSummaryList(int nodeAppName)
+    {
+        switch (nodeAppName){
+            case VIP:
+                return m_vipSummary;
+            case GSD:
+                return m_gsdSummary;
+            case OEM:
+                return m_oemSummary;
+            case ONS:
+                return m_onsSummary;
+        }
+        return null;
+    }
+
 	// Methods used for our trace file
 	public void setTraceLogFile(String traceLogFilePath)
 	{
